The session tests check that the back action and account switching clear the user and game info, but nothing checks that the session is truly over afterwards. Nobody verifies that the heartbeat alarm is cancelled, that switching account in game hides the float view and stops role calls, or that a player can sign in and enter again cleanly. Entering the game twice is also untested, so a duplicated heartbeat or a stale role would go unnoticed. These are the paths players take daily, and they need cases of their own.

The tests cover one path through the session: sign in, enter the game as r1 on s9, then check one action. Only handleBackActionLogsOutAndClearsSession looks at a session that has ended. It asserts that the logout request went out, the token is gone on the server, the float view is hidden, HeartbeatScheduler.HeartbeatReceiver.instance is null, and SdkContext has no user id and no game info. It never looks at the alarm itself. The two tests that check the heartbeat read it through alarms().peekNextScheduledAlarm(), so the alarm is the thing that would actually fire a heartbeat for a dead session. Releasing the receiver's static instance says nothing about whether the AlarmManager entry is still pending.

switchAccountClearsSessionAndReloads has a similar gap. It signs in but never enters the game, so it only tests switching from the account screen. A player far more often switches account from inside the game, with a role entered, a float view showing and a heartbeat scheduled. That case asserts nothing about game info, the float view, the heartbeat or the alarm.

The tests also never enter the game twice in one login. enterGameSendsRoleStoresSessionAndStartsHeartbeat checks the role fields on the server, the GameInfo fields and the alarm's trigger window, but only for a first entry. A second call with a different role might leave the old serverId in GameInfo, or schedule a second alarm next to the first so heartbeats double up. No test would notice either.

I plan to cover these three paths with the same tools the file already uses: the GameServer's role map and counters, SdkContext, FloatViewManager, the HeartbeatReceiver instance and the shadow AlarmManager. No new test support is needed.

First, a small helper. updateLevelSendsNewLevelOrAnswersFailure builds an anonymous UpdateRoleCallBack that writes "ok" or the failure message into a one-element array, then idles until the array is filled. The new cases want to ask "does a level update still go through?" at several points, and repeating that anonymous class each time would be noise. I will move the pattern into a private static method. It takes a name and a level, calls CWSdk.updateLevel, waits with TestSupport.idleUntil and returns "ok" or the message. The existing test then asserts on the helper's result. It keeps the same two calls ("Hero", 13 before entering; "Hero2", 14 after) and the same checks: the "角色未进入游戏" refusal, "ok", rn and rl on the server, and the GameReportHelper "level=14" line. No check is dropped. The helper keeps the callback's behaviour exactly, so a null failure message would still hang the wait as it does today. I am leaving that as it is.

For re-entry, the new test signs in, enters as r1 on s9, then calls TestSupport.enterGame with "r2", "s10", "Server 10", "Hero2", 3. Today nothing pins what the second call leaves behind. After it, the server's role for player01 must show ri "r2", si "s10", rn "Hero2", rl "3" and pn "Server 10". GameInfo.serverId must be "s10", and its sessionId must equal the session_id the server now holds. That keeps SDK and server in step on the second session as the first test does on the first.

For the heartbeat in that test, I will count all scheduled alarms, not just peek at the next one. ShadowAlarmManager.getScheduledAlarms() belongs to the same Robolectric shadow the file already uses, and exactly one entry means the second entry replaced the first heartbeat and did not add one. Then fireHeartbeat(1) must still refresh: the server sees exactly one refreshToken and the SDK holds the token the server issued. A final updateLevelAndWait("Hero2", 4) must come back "ok" and leave si at "s10". That shows level updates go to the second role and not the first.

handleBackActionLogsOutAndClearsSession gets two additions. Right after the HeartbeatReceiver assertion, assertNull(alarms().peekNextScheduledAlarm()) pins that the alarm goes with the session. After the second, logged-out back action, the test signs in again as player01 and enters as r1 on s9. It then expects GameInfo.serverId "s9", a sessionId matching the server's new session_id, a scheduled alarm again, and "ok" from a level update to 13. This shows that clearing the session does not leave the SDK unable to start the next one.

The new in-game switch test signs in, enters, shows the float view and calls CWSdk.switchAccount. It waits for the callback the way the existing switch test does. Then it expects no GameInfo, no float view, a null HeartbeatReceiver.instance and no scheduled alarm, the same end state the back action gives. After the switch nobody is signed in, so a level update must not answer "ok", and the server's stored rl for player01 must still be "12". I deliberately do not assert the exact refusal text. The only refusal the file pins is "角色未进入游戏", and that one comes from a signed-in account that has not entered. A signed-out SDK probably answers differently, and guessing that text would make the test brittle. Finally the test signs in and enters again and expects serverId "s9" and a fresh alarm.

Here is one concrete case. For the re-entry test under the current suite, nothing would flag GameInfo still reading serverId "s9" after entering "s10". Nothing would flag two scheduled alarms either. The new assertions expect "s10" and a list size of 1. For the in-game switch, if the SDK cleared the user id but left the alarm pending, today's switch test would still pass, because it never entered the game. The new test fails on assertNull(alarms().peekNextScheduledAlarm()).

One alternative was to widen switchAccountClearsSessionAndReloads by adding enterGame to it. I am keeping that test as it is. It pins the reload from the account screen: the loading dialog shows synchronously, then LoadingDialog2.current goes null, and the app key, saved account list and device number come back. That is a different path. Adding enterGame would change what the existing test exercises, and the task is to add coverage, not replace it.

Two edge cases shape the assertions. In the re-entry test, fireHeartbeat zeroes TokenRefresher.lastRefreshTime before firing, so the refresh is not throttled by the one enterGame may have done. It waits for a count of exactly 1, which matches that being the first heartbeat in that test, since setUp starts each test with a fresh server. In the back-action test, the second sign-in reuses player01. The server already revoked that account's token, and TestSupport.signIn issues a new one, so the later level update runs against the new session, not the revoked one.

The file's header comment and the class Javadoc both describe what the tests do. The header says most tests sign in, enter and then check state. That stays true, but it does not mention tests that leave the session and come back, so I will add a sentence saying so. The Javadoc lists the topics covered, and I will add re-entry and switching in game to it.

@@ -2,7 +2,9 @@
  * Exercises the in-game session against a local GameServer, which counts requests and records the
  * role and token each request leaves. Every test starts from a fresh server, a zeroed refresh
  * clock and a finished init. Most then sign in as player01 and enter role r1 on server s9 at level
- * 12, before checking server state, SdkContext and the heartbeat alarm.
+ * 12, before checking server state, SdkContext and the heartbeat alarm. Some then leave the session,
+ * by the back action or by switching account, or enter a second role, and check that the old
+ * session and its heartbeat are gone and that a new one starts cleanly.
  */
 package com.elsavia.api;
 
@@ -48,7 +50,10 @@
 
 import standin.GameServer;
 
-/** The game session: enterGame, heartbeat, updateLevel, handleBackAction, switchAccount, resume and debug info. */
+/**
+ * The game session: enterGame and re-entry, heartbeat, updateLevel, handleBackAction, switchAccount from
+ * the account screen and in game, resume and debug info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest {
 	private GameServer server;
@@ -79,6 +84,24 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Calls updateLevel and waits for its answer: "ok" on success, otherwise the failure message. */
+	private static String updateLevelAndWait(String name, int level) throws Exception {
+		final String[] result = new String[1];
+		CWSdk.updateLevel(name, level, new UpdateRoleCallBack() {
+			@Override
+			public void success() {
+				result[0] = "ok";
+			}
+
+			@Override
+			public void failed(String msg) {
+				result[0] = msg;
+			}
+		});
+		TestSupport.idleUntil(() -> result[0] != null);
+		return result[0];
 	}
 
 	@Test
@@ -119,6 +142,33 @@
 		assertTrue(logged("GDTAction", "ENTER_GAME"));
 	}
 
+	@Test
+	public void enterGameAgainReplacesRoleAndKeepsOneHeartbeat() throws Exception {
+		TestSupport.signIn(server, "player01", "secret1");
+		enterGame(activity);
+		// A second role on another server, as when the player picks a different character.
+		TestSupport.enterGame(activity, "r2", "s10", "Server 10", "Hero2", 3);
+
+		Map<String, String> role = server.role("player01");
+		assertEquals("r2", role.get("ri"));
+		assertEquals("s10", role.get("si"));
+		assertEquals("Hero2", role.get("rn"));
+		assertEquals("3", role.get("rl"));
+		assertEquals("Server 10", role.get("pn"));
+		GameInfo info = SdkContext.getInstance().getGameInfo();
+		assertEquals("s10", info.serverId);
+		assertEquals(role.get("session_id"), info.sessionId);
+		// The heartbeat is rescheduled, not doubled: one alarm stands for the second role.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// That one alarm still refreshes the token as a first heartbeat does.
+		fireHeartbeat(1);
+		assertEquals(server.tokenOf("player01"), SdkContext.getInstance().getToken());
+		// Level updates now go to the second role.
+		assertEquals("ok", updateLevelAndWait("Hero2", 4));
+		assertEquals("4", server.role("player01").get("rl"));
+		assertEquals("s10", server.role("player01").get("si"));
+	}
+
 	private AlertDialog fireHeartbeat(int refreshes) throws Exception {
 		TokenRefresher.lastRefreshTime = 0;
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -166,29 +216,12 @@
 	@Test
 	public void updateLevelSendsNewLevelOrAnswersFailure() throws Exception {
 		TestSupport.signIn(server, "player01", "secret1");
-		final String[] result = new String[1];
-		UpdateRoleCallBack back = new UpdateRoleCallBack() {
-			@Override
-			public void success() {
-				result[0] = "ok";
-			}
-
-			@Override
-			public void failed(String msg) {
-				result[0] = msg;
-			}
-		};
 		// Before entering the game the server refuses the role.
-		CWSdk.updateLevel("Hero", 13, back);
-		TestSupport.idleUntil(() -> result[0] != null);
-		assertEquals("角色未进入游戏", result[0]);
-
-		enterGame(activity);
-		result[0] = null;
+		assertEquals("角色未进入游戏", updateLevelAndWait("Hero", 13));
+
+		enterGame(activity);
 		// Name and level both change in one call, and the server's stored role must show both.
-		CWSdk.updateLevel("Hero2", 14, back);
-		TestSupport.idleUntil(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		assertEquals("ok", updateLevelAndWait("Hero2", 14));
 		assertEquals("Hero2", server.role("player01").get("rn"));
 		assertEquals("14", server.role("player01").get("rl"));
 		// GameReportHelper logs the new level, so the level report ran for this update.
@@ -216,6 +249,8 @@
 		assertFalse(FloatViewManager.isShowing());
 		// The heartbeat receiver's static instance is released along with the session.
 		assertNull(HeartbeatScheduler.HeartbeatReceiver.instance);
+		// The alarm goes with it, so no heartbeat fires for a session that has ended.
+		assertNull(alarms().peekNextScheduledAlarm());
 		assertNull(SdkContext.getInstance().getUserId());
 		assertNull(SdkContext.getInstance().getGameInfo());
 
@@ -223,6 +258,15 @@
 		CWSdk.handleBackAction(activity, exit);
 		TestSupport.idleUntil(() -> exits[0] == 2);
 		assertEquals(1, server.count("login/userLogout"));
+
+		// Signing in again and entering the game opens a new session with its own heartbeat.
+		TestSupport.signIn(server, "player01", "secret1");
+		enterGame(activity);
+		GameInfo info = SdkContext.getInstance().getGameInfo();
+		assertEquals("s9", info.serverId);
+		assertEquals(server.role("player01").get("session_id"), info.sessionId);
+		assertTrue(alarms().peekNextScheduledAlarm() != null);
+		assertEquals("ok", updateLevelAndWait("Hero", 13));
 	}
 
 	@Test
@@ -245,6 +289,31 @@
 	}
 
 	@Test
+	public void switchAccountInGameEndsSessionAndHeartbeat() throws Exception {
+		TestSupport.signIn(server, "player01", "secret1");
+		enterGame(activity);
+		FloatViewManager.showFloat(activity);
+		final boolean[] done = new boolean[1];
+		CWSdk.switchAccount(activity, () -> done[0] = true);
+		TestSupport.idleUntil(() -> done[0]);
+
+		// Switching from inside the game leaves the same state as the back action does.
+		assertNull(SdkContext.getInstance().getGameInfo());
+		assertFalse(FloatViewManager.isShowing());
+		assertNull(HeartbeatScheduler.HeartbeatReceiver.instance);
+		assertNull(alarms().peekNextScheduledAlarm());
+		// No one is signed in, so a level update is refused rather than sent for the old role.
+		assertFalse("ok".equals(updateLevelAndWait("Hero", 13)));
+		assertEquals("12", server.role("player01").get("rl"));
+
+		// Signing in and entering again starts a fresh session and heartbeat.
+		TestSupport.signIn(server, "player01", "secret1");
+		enterGame(activity);
+		assertEquals("s9", SdkContext.getInstance().getGameInfo().serverId);
+		assertTrue(alarms().peekNextScheduledAlarm() != null);
+	}
+
+	@Test
 	public void resumeAppIdKeyAndDebugInfo() throws Exception {
 		CWSdk.onActivityResume(activity);
 		assertTrue(logged("GDTAction", "START_APP"));
